A trip event listener is only told that something happened. It receives no data, so every caller has to keep the API object at hand and query the last trip event itself inside the callback. Callers should be able to register a listener that is handed the last trip event, or the error from reading it, on each broadcast. Existing registration must keep working unchanged.

Today registerTripEventReceiver wraps the caller's OnRunestoneEventReceiver in a lambda that does nothing but call onReceived(). That call has no arguments, so the listener learns that a trip broadcast came in and nothing about the trip. The useful next step is nearly always to ask getLastTripEvent() what changed. Callers already read the last event that way and take its start time from a successful result, so a listener has to repeat that query by hand.

I want a second registration method, registerLastTripEventReceiver, whose listener takes an ApiResult<TripEvent?, CommonCode>. It registers through the same registerListener on the module and returns the same ApiResult<BroadcastReceiver, CommonCode>, so whatever a caller does with the returned receiver still applies. I give it its own name instead of overloading registerTripEventReceiver, because a Kotlin lambda with no declared parameter could fit both listener types and make existing calls ambiguous. A small fun interface suits Java callers better than a Kotlin function type, which would force them to return Unit.

Inside the broadcast lambda I call this class's own getLastTripEvent(), not the module's method on it. The lambda runs long after registration has returned, so the catch branches around registerListener cannot help with a failure in the later read. The API method should turn such a failure into a CommonCode, probably with the same branches as here, and the listener then gets an error result where it would otherwise get an exception. I pass the whole ApiResult and not a bare TripEvent?, since a null event and a failed read mean different things and the listener should be able to tell them apart.

Take a broadcast arriving when the last trip event starts at 200. With the present registration the listener gets onReceived() and no value. With the new one it gets a successful result whose event has start time 200. If the read is refused with a SecurityException, the present listener again hears only onReceived(), while the new one should get an error carrying resultNotAllowedPackage. When no module is available, both methods return resultNotSupportedRunestoneVersion at registration and neither listener is ever called.

The read happens synchronously in the callback, probably on the main thread, which is no worse than a listener making the same query itself. Whether the stored event is already up to date when the broadcast arrives depends on the sender and still has to be checked. A test should register the new listener, send a trip broadcast and compare the delivered result with getLastTripEvent(). It should also cover a failing read reaching the listener as an error, the unsupported version case, and the old registration still calling onReceived() without arguments.

@@ -32,6 +32,13 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.trip.model.TripLocation
 import com.samsung.android.rubin.sdk.util.preconditionLogger
 
+/**
+ * Receives the result of reading the last trip event each time a trip broadcast arrives.
+ */
+fun interface OnLastTripEventReceiver {
+    fun onReceived(lastTripEvent: ApiResult<TripEvent?, CommonCode>)
+}
+
 class RunestoneTripApi(ctx: Context) : SupportedRunestoneApi {
     /**
      * Lazily built lambda that reads the Context from RunestoneSdkSL.moduleMap each time it is
@@ -195,6 +202,34 @@
     }
 
     /**
+     * See [TripEventModule.registerListener]; on each broadcast the listener is handed the result
+     * of [getLastTripEvent], whether it is a success or an error.
+     */
+    fun registerLastTripEventReceiver(onReceivedListener: OnLastTripEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
+        return try {
+            (tripEventModule)?.let {
+                logCalledModule(it)
+                // Reads through this class's getLastTripEvent, because the lambda runs after this
+                // method has returned and the catch branches below no longer cover it.
+                return@registerLastTripEventReceiver it.registerListener {
+                    onReceivedListener.onReceived(getLastTripEvent())
+                }
+            }
+
+            ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        } catch (e: SecurityException) {
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
+            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+    }
+
+    /**
      * See [TripEventModule.getTripEvents]
      */
     fun getTripEvents(): ApiResult<List<TripEvent>, CommonCode> {
